A fast double tap in the category selector is handled as two separate actions. Tapping rebook twice starts the request flow twice for the same token, and tapping a project link twice records two clicks and routes the deeplink twice. Opening a booking bottom sheet has the same weakness.

A second tap on the same target within half a second should be ignored for these three actions, including its tracking. Taps on a different target must still go through at once, and a deliberate later tap must work again. Pill taps and the show-all toggle should keep responding to every tap.

The three branches in question, openTemporaryBookingBottomSheetResult, crossCategorySelectorCtaResult and viewProjectClickUIEventResults, each pick their event type with ofType and go straight on to doOnNext or safeFlatMap. Nothing between those operators asks whether the same thing was tapped a moment ago. Every event therefore counts as a fresh intention, even when it is the second half of a double tap.

The rebook branch is where this matters most. Its safeFlatMap calls startRequestFlowAction.result for each RebookCtaUIEvent, so two quick taps on one button mean two calls for one token. What the user sees then depends on the request flow, but it is probably two stacked flows or two competing requests. The project branch has a similar shape: its comment says that the click is recorded before the deeplink is routed, so a double tap records two clicks and routes twice. The bottom-sheet branch also enters a doOnNext concerned with view tracking for every event, so its numbers are probably inflated in the same way.

Suppose rebook events arrive for token "a" at 0 ms and 150 ms, for token "b" at 200 ms, and for token "a" again at 700 ms. With the present lines, startRequestFlowAction.result is called four times. With a 500 ms window per token, the event at 150 ms is dropped and the other three pass. The tap on "b" is unaffected by the window that "a" has opened, and the tap at 700 ms falls after that window has closed.

The simplest version would be a plain throttleFirst on each branch, but that throttles the whole event type. In the example it would also swallow the tap on "b", which is a legitimate action that works today. I therefore group the events by their target first and throttle inside each group. The target is the token for rebook, redirectUrl for a project and bookingSheet for the bottom sheet. Since all three branches need the same two operators, I put them in one private extension, dropRepeatTaps, which takes the target as a lambda.

I choose throttleFirst over debounce because debounce would hold back every tap until the window had passed, and a normal single tap would feel slow. throttleFirst passes the first tap on immediately and drops what follows. Its window is also not extended by the dropped taps: with taps on one target at 0, 300 and 600 ms, the first and the third go through. Somebody who keeps tapping is never locked out for longer than one window. Another option is to ignore taps while the previous action is still running, but that would replace safeFlatMap, whose error handling I want to leave alone, and it would not help when the action finishes quickly.

The position in the chain matters as much as the operator. In the project and bottom-sheet branches the filter has to sit directly after ofType, ahead of doOnNext, because otherwise a dropped tap would still be tracked. Placed there, a repeat causes neither tracking nor a result. For the window I use the presenter's own computationScheduler, so the timing can be controlled from outside.

I deliberately leave the pill and collapse streams without the filter. Collapse is a toggle, so a quick second tap is a real request to go back, and dropping it would leave the list in the wrong state. A repeated pill tap is probably harmless, since it only selects an option. Selector fetches stay as they are too, because opening the selector again may well be a retry.

A few edges remain. Grouping relies on equality of the target. That is safe for a token and most likely for redirectUrl, but for bookingSheet it still has to be checked that the modal types compare by value or that the view sends the same instance again. If neither holds, the repeat simply gets through as it does today. Each distinct target also keeps a group alive while the event stream is subscribed, which is a small cost because the number of targets a user taps on one screen is small.

The constructor stays as it is, so the generated factory, which passes computationScheduler, mainScheduler and networkErrorHandler first, still compiles. The results that reach the reducer keep their types, and its else branch still receives the bottom-sheet, request-flow and routing output. The comment at the top of the file and the one above the rebook branch both suggest that every event yields a result, so both need to mention the dropped repeats.

Tests should pass a TestScheduler as computationScheduler and advance it by hand. A trampoline scheduler would sleep through each window and never show a drop. The cases to pin down are two rebook taps on one token inside the window giving one start, two different tokens giving two, and a tap on the first token after 500 ms giving another. For project links, a double tap should record one click and route once. One more test should send two quick collapse events and expect showAllCategories to return to its starting value.

@@ -2,8 +2,10 @@
  * Turns UI events into results and folds them into a CategorySelectorModel. reactToEvents splits
  * the event stream by type: pill taps, selector fetches, bottom-sheet opens, collapse toggles,
  * cross-category rebook starts and project deeplinks each become a result, with tracking calls as
- * side effects, and all six streams are merged into one. applyResultToState then reduces each
- * result into a new copy of the model. Results it does not match are passed to the base presenter.
+ * side effects, and all six streams are merged into one. A quick repeat tap on the same booking
+ * sheet, rebook token or project link is dropped before it is tracked or becomes a result.
+ * applyResultToState then reduces each result into a new copy of the model. Results it does not
+ * match are passed to the base presenter.
  */
 package com.cyneria.punk.ui.yourteam.categoryselector
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxkotlin.ofType
 
 import kotlinx.coroutines.rx2.asObservable
+
+import java.util.concurrent.TimeUnit
 
 class CategorySelectorPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -64,6 +68,8 @@
 
         val openTemporaryBookingBottomSheetResult = events
             .ofType<YourTeamUIEvent.OpenBookingBottomSheetUIEvent>()
+            // Placed ahead of doOnNext so that a repeat tap is not tracked either.
+            .dropRepeatTaps { it.bookingSheet }
             .doOnNext {
                 // Only these two modal subtypes carry view tracking data; any other bottom sheet
                 // passes null to stepView.
@@ -84,9 +90,11 @@
             .map { CollapseCategoriesResult }
 
         // A rebook tap starts the request flow as a cross-category booking keyed by the event's
-        // token, and whatever that action emits is merged unchanged.
+        // token, and whatever that action emits is merged unchanged. A double tap on one token
+        // starts the flow only once.
         val crossCategorySelectorCtaResult = events
             .ofType<YourTeamUIEvent.RebookCtaUIEvent>()
+            .dropRepeatTaps { it.token }
             .safeFlatMap { event ->
                 startRequestFlowAction.result(
                     StartRequestFlowAction.Data.ForRebook(
@@ -98,6 +106,8 @@
 
         val viewProjectClickUIEventResults = events
             .ofType<YourTeamUIEvent.ViewProjectUIEvent>()
+            // A repeat tap on the same project is neither tracked nor routed.
+            .dropRepeatTaps { it.redirectUrl }
             .doOnNext {
                 // Tracking runs in doOnNext ahead of safeFlatMap, so the click is recorded before
                 // the deeplink is routed.
@@ -143,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Passes the first tap on a target through at once and drops further taps on that same target
+     * until REPEAT_TAP_WINDOW_MILLIS have gone by. Dropped taps do not extend the window.
+     *
+     * Targets are compared with equals, and each one has its own window, so a tap on one item
+     * never blocks a tap on another.
+     *
+     * Only meant for events that start something. Toggles such as the collapse event must see
+     * every tap, because a quick second tap there is a request to go back.
+     */
+    private fun <T : Any> Observable<T>.dropRepeatTaps(target: (T) -> Any?): Observable<T> {
+        return groupBy { target(it) }
+            .flatMap { tapsOnTarget ->
+                tapsOnTarget.throttleFirst(
+                    REPEAT_TAP_WINDOW_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    computationScheduler
+                )
+            }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+        // second tap.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
